Asking for client data of a particular kind means writing the raw get_info key into a mutable map, which then keeps that value for whatever request uses the map next. Let callers state the kind of info directly and leave their own map untouched.

Today client takes only a MutableMap, and the kind of info wanted travels inside it under the get_info key. The comment above it says the first element of the result is that same value, or an empty string when the key is absent. So the caller has to know the key's spelling, and a misspelled key still compiles and simply comes back labelled with an empty string. Writing the key into a base map that serves several requests also leaves it there for the next one.

Take a base map holding only id = 7. To ask for orders, a caller now sets get_info to orders on it and calls client, which gives a pair starting with "orders". If the same map then goes to client for a plain request, get_info is still in it and the pair starts with "orders" again. With clientWithInfo(base, "orders"), the pair still starts with "orders", but base keeps only id = 7, so a plain client(base) afterwards gives an empty first element.

I give the new member a body in the interface that copies the map, sets the key and calls client. An extra parameter on client itself would force every implementer to change, and RepoImpl already calls api.client(parameters) in its present form, so that signature stays as it is. An abstract member would likewise oblige each implementer to supply the same few lines. Because the body goes through client, whatever an implementer does there also applies to the new call. It accepts a read-only Map, since it only needs to read the caller's entries.

If the map already holds get_info, the explicit argument wins in the copy. An empty info is sent as an empty value and is not dropped, so its label looks the same as an absent key. The header comment says callers assemble every request field themselves, which stops being true, so it needs to name this exception. A test with a fake client should pin down that the received map has the original entries plus get_info, that an existing get_info is overridden, and that the caller's map is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Declares the network contract used by the repository layer. initServer sets up the connection,
  * and every other member is a suspend function that sends a string-keyed parameter map and returns
  * a typed response. ApiImpl below implements it by handing each map unchanged to a Retrofit
- * service. Callers therefore assemble every request field themselves, and the interface only fixes
- * which response type comes back. The suspend members must be called from a coroutine. initServer
+ * service. Callers therefore assemble the request fields themselves, and the interface only fixes
+ * which response type comes back. The one exception is clientWithInfo, which puts get_info into a
+ * copy of the caller's map before passing it to client, so that key need not be set by hand and the
+ * map stays as it was. The suspend members must be called from a coroutine. initServer
  * should be called again whenever the server address it reads has changed, because until then the
  * service built at construction stays in use.
  */
@@ -98,6 +100,19 @@
      * is absent.
      */
     suspend fun client(parameters: MutableMap<String, String>): Pair<String, ClientResponse>
+    /**
+     * Calls client with get_info set to info, replacing any get_info already in parameters. The
+     * request is built in a copy, so one base map can serve several kinds of info, e.g.
+     * info "orders" returns Pair("orders", response) and leaves parameters as they were.
+     */
+    suspend fun clientWithInfo(
+        parameters: Map<String, String>,
+        info: String
+    ): Pair<String, ClientResponse> {
+        val request = parameters.toMutableMap()
+        request["get_info"] = info
+        return client(request)
+    }
     suspend fun editClient(parameters: MutableMap<String, String>): ClientEditResponse
     suspend fun editOrder(parameters: MutableMap<String, String>): OrderEditResponse
     suspend fun editPassenger(parameters: MutableMap<String, String>): PassengerEditResponse
